A preference page's position is described as "the index within the preferences list", but the class takes any int for it. The value -1, meaning "no position requested", exists only as a magic number inside the short constructor, so callers cannot name it or easily check for it. Other negative values such as -2 or -10 are silently stored and returned as though they were real positions. Such pages should be rejected when they are built, with a clear message. The "no position" case should be named and documented, and callers should be able to ask whether a page requested a position.

The page index has a loose contract today. The five-argument constructor delegates to the six-argument one with a literal -1, and the only explanation is a line comment saying -1 means no position was requested. The six-argument constructor then assigns `this.pageIndex = pageIndex` with no check. Its Javadoc calls the parameter "The index within the preferences list", which implies a non-negative position. `getPageIndex()` returns the stored value unchanged.

This causes two problems. First, the sentinel can only be found by reading the body of a constructor. Nothing public names it, and the getter's Javadoc ("Returns the page index within the preferences list") does not mention it. Anyone who reads the index has to copy the literal -1 and hope it never changes. Second, every other negative value passes through unnoticed. A caller who writes `new PreferencePage("a", "General", res, url, ctrl, -3)` gets a page whose `getPageIndex()` returns -3. That value is neither a list position nor the "no position" marker. A consumer that treats only -1 as "unset" would try to place this page at position -3. A consumer that treats any negative value as unset would quietly ignore what was probably a typo. Either way the mistake surfaces far from the constructor call, if it surfaces at all.

The fix belongs in this class, because it is the one place that defines what a page index means. The index is final and set only in the six-argument constructor, so validating there covers every instance: the five-argument constructor delegates to it.

First, I give the sentinel a name: a public static final int `NO_PAGE_INDEX` equal to -1, with a short Javadoc. It is public because callers need it to express and test for "no position". The five-argument constructor passes this constant instead of the literal. The old line comment then says nothing the constant doesn't, so it goes. Existing callers that pass -1 explicitly keep working, because the constant has the same value.

Second, the six-argument constructor rejects any index that is negative and not `NO_PAGE_INDEX`, throwing an `IllegalArgumentException`. The message includes the page name, the bad value and what was expected, so the failing registration is easy to find. I considered clamping bad values to `NO_PAGE_INDEX` instead. That would hide the caller's mistake in exactly the way the current code does, just with a different wrong outcome, so an exception is the better choice for a value that is plainly invalid. I check before any field is assigned, which is the natural order and leaves no half-built object.

I deliberately impose no upper bound. The class has no idea how many pages will end up in the list. The comment in `getPageIndex()` says the dialog adds pages in list order and does not read this value, so an index past the end is not an error this class can detect. Zero is valid; it is the first position.

Third, I add `hasPageIndex()`, which returns whether `pageIndex` differs from `NO_PAGE_INDEX`. After validation, the only possible values are the sentinel and non-negative positions. That makes this check exactly equivalent to "index is greater than or equal to 0", so callers need neither the constant nor a comparison of their own. The name fits the model's job: it answers a question about the page definition and adds no general-purpose utility.

The documentation has to match. In the six-argument constructor, the `@param pageIndex` now says the index starts at 0 or is `NO_PAGE_INDEX`, and a `@throws` clause describes the new exception. The Javadoc of `getPageIndex()` now says it may return `NO_PAGE_INDEX`, with a pointer to `hasPageIndex()`. The existing comment in its body about the dialog not reading the value is still true, so it stays. The class-level Javadoc gets a sentence explaining that pages may optionally request a position, since that is now part of the model's visible contract.

Here are two examples. With the current code, `new PreferencePage("p", "Colors", "bundle", url, ctrl, -2)` builds a page and `getPageIndex()` returns -2. With the new lines, the same call throws an `IllegalArgumentException` whose message names "Colors", the value -2, and the expectation of a value >= 0 or -1. The five-argument call `new PreferencePage(id, name, resources, fxmlurl, controller)` behaves exactly as before: the index is -1, `getPageIndex()` returns -1, and `hasPageIndex()` returns false. A page built with index 0 returns 0, and `hasPageIndex()` returns true.

Compatibility is fine for the known callers. The configuration class builds pages only through the five-argument constructor and sorts them by name, so it never reaches the new exception and its ordering does not change. The handler only takes the list back. Any code elsewhere that passes -1 to the six-argument constructor still works. Only code that passes some other negative number changes behaviour, and that code was already producing a meaningless page.

Tests should cover these cases. The five-argument constructor yields `NO_PAGE_INDEX` and `hasPageIndex()` is false. Passing `NO_PAGE_INDEX` to the six-argument constructor is accepted. Index 0 and a large positive index are accepted and returned unchanged, with `hasPageIndex()` true. Index -2 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`. A test could also check that the exception message contains the offending value, but I would keep that check loose so a later rewording of the message does not break it.

I leave everything else in the class alone: ids, names, resource paths, URLs and the controller. The comment on name uniqueness and the controller remarks are unrelated to the index contract. Changing them here would muddy a change whose only purpose is to make the page index mean exactly what its documentation says.

@@ -6,8 +6,16 @@
 
 /**
  * This class holds the definition of a Preference page.
+ * <p>
+ * A page may optionally request a position within the preferences list. Pages that do not
+ * request one carry {@link #NO_PAGE_INDEX} as their page index.
  */
 public class PreferencePage {
+	/**
+	 * The page index value meaning that no position within the preferences list was requested.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
+	
 	// Variables.
 	private final String id;
 	private final String name;
@@ -35,8 +43,7 @@
 	 * @param controller The controller associated to the page that controls and handles the UI.
 	 */
 	public PreferencePage(String id, String name, String resourcesPath, URL fxmlLayoutURL, AbstractPreferencesPageController controller) {
-		// -1 means no position was requested.
-		this(id, name, resourcesPath, fxmlLayoutURL, controller, -1);
+		this(id, name, resourcesPath, fxmlLayoutURL, controller, NO_PAGE_INDEX);
 	}
 	
 	/**
@@ -47,9 +54,15 @@
 	 * @param resourcesPath The path of the resource bundle used by the page layout.
 	 * @param fxmlLayoutURL The URL of the FXML layout that defines the page UI.
 	 * @param controller The controller associated to the page that controls and handles the UI.
-	 * @param pageIndex The index within the preferences list.
+	 * @param pageIndex The index within the preferences list, starting at {@code 0}, or
+	 *        {@link #NO_PAGE_INDEX} if no position is requested.
+	 * @throws IllegalArgumentException If {@code pageIndex} is negative and not {@link #NO_PAGE_INDEX}.
 	 */
 	public PreferencePage(String id, String name, String resourcesPath, URL fxmlLayoutURL, AbstractPreferencesPageController controller, int pageIndex) {
+		if (pageIndex < 0 && pageIndex != NO_PAGE_INDEX) {
+			throw new IllegalArgumentException("Invalid page index for preference page '" + name + "': " + pageIndex
+					+ " (expected a value >= 0 or " + NO_PAGE_INDEX + ")");
+		}
 		this.id = id;
 		this.name = name;
 		this.fxmlLayoutURL = fxmlLayoutURL;
@@ -106,10 +119,22 @@
 	/**
 	 * Returns the page index within the preferences list.
 	 * 
-	 * @return The page index.
+	 * @return The page index, starting at {@code 0}, or {@link #NO_PAGE_INDEX} if no position
+	 *         was requested.
+	 * @see #hasPageIndex()
 	 */
 	public int getPageIndex() {
 		// The dialog adds pages in list order and does not read this value.
 		return pageIndex;
 	}
+	
+	/**
+	 * Returns whether the page requested a position within the preferences list.
+	 * 
+	 * @return {@code true} if the page index is a position ({@code >= 0}), {@code false} if it is
+	 *         {@link #NO_PAGE_INDEX}.
+	 */
+	public boolean hasPageIndex() {
+		return pageIndex != NO_PAGE_INDEX;
+	}
 }
